RadioGroup can only be enabled or disabled as a whole. A form where one choice is temporarily unavailable has to drop that option or grey out the entire group, and both mislead the user. Callers of either overload should be able to mark individual options as unavailable by their Int key, while the others stay selectable. Existing calls must keep compiling.

A disabled option, whether disabled on its own or through isEnabled = false, should look disabled, never report a selection, give no press feedback and be exposed as disabled to accessibility services. Add a preview showing one unavailable option.

The options loop knows only one enabled state, the isEnabled flag of the group. It is read in three places for every option: the click handler checks it before calling onSelect, the RadioButton receives it as enabled, and the Text uses it to choose between grey300 and the normal or error colour. None of these looks at the key of the option, so there is no way to switch off option 2 and leave options 1 and 3 alone.

There is a second gap in the same block. The selectable modifier on the Row gets selected, role and onClick, but no enabled argument, and that argument defaults to true. With isEnabled = false, the Row therefore remains an enabled click target that happens to do nothing. It can still show press feedback, and a screen reader has no reason to announce it as disabled. Because the RadioButton has a null onClick, the Row is the element that matters for interaction.

If I added a per-option state and kept that pattern, the second gap would become more harmful. In a fully disabled group everything is at least grey. In a mixed group, a screen reader user would hear three equally available options and find that one of them ignores activation. So I want the new state to reach selectable itself, and the group-wide flag should take the same path.

For the caller-facing side I add a disabledOptions parameter of type Set<Int>, holding the keys of the unavailable options and empty by default. Keys already identify options here: selectedOption is compared with text.first, and onSelect reports text.first. A set of keys speaks the same language and is easy to derive from the caller's state.

The obvious alternative is to carry the flag inside each option, by replacing Pair<Int, String> with a Triple or a dedicated class. That would change the type of options and break every call that builds an array of pairs, or it would need yet another pair of overloads. A predicate such as (Int) -> Boolean would also work, but it is more ceremony than a handful of keys deserves, and a set is simpler to read in a preview or a test.

The parameter goes after options, at the end of both signatures. Putting it next to isEnabled would read slightly better, but it would shift the later Boolean parameters and options for anybody who passes them by position. At the end and with a default, both named and positional calls still compile. With the empty default, the set disables nothing.

The effective state of one option is isEnabled && text.first !in disabledOptions. The conjunction matters: the group flag stays the stronger one, so isEnabled = false disables every option whatever the set contains. The set can only take options away and never re-enables one inside a disabled group, which is the reading I expect from a caller.

I move the Row with its RadioButton and Text into a private composable, RadioGroupOption, which receives the combined value as its own isEnabled. I could compute a local in the loop instead, but the group's isEnabled would then still be in scope beside it, and using the wrong one would compile without complaint. In the extracted function only the combined value exists, so the click target, the radio button and the text colour cannot disagree.

Take options 1, 2 and 3 with selectedOption = 1. Today, with isEnabled = true, tapping option 2 calls onSelect(2), and the only way to prevent that is isEnabled = false, which also blocks option 3. With disabledOptions = setOf(2), option 2 evaluates to true && false, so its Row is disabled, its text is grey300 and a tap does not call onSelect. Option 3 evaluates to true, and tapping it still calls onSelect(3).

Now take the same options with isEnabled = false and no set. Under the present lines all three Rows are enabled selectables whose onClick skips onSelect. Under the new lines all three get enabled = false, so onSelect is still not called, but the Rows also carry disabled semantics and show no press feedback. This is a visible difference for existing callers that disable the whole group, and it is intended. The guard inside the click handler is no longer needed, because selectable does not invoke onClick when it is disabled.

The colour order stays as it is: the enabled check comes first and the error check is nested inside it. With isError = true and disabledOptions = setOf(3), options 1 and 2 use the error colour and option 3 uses grey300. That seems right to me, since an unavailable option is not something the user can correct. The 2.dp start padding also keeps its condition, which the loop now passes in as hasStartPadding: it applies to every option but the first when the options are laid out horizontally.

Some combinations need a decision. A disabled option may also be the selected one, for example selectedOption = 2 with setOf(2). It is then drawn as selected and disabled, which is honest, because the selection belongs to the caller and the group should not silently change it. A key in the set that matches no option has no effect. If two options share a key, both are disabled, just as both are already shown as selected today.

The overload with the String label has to accept the set and pass it on. Forgetting to pass it on would be an easy mistake, because the default would let the code compile and the set would simply be ignored. The new preview uses a String label, so it goes through that path with option 1 selected and option 2 disabled. I also extend the comment on the slot overload to say what the set holds and that isEnabled = false overrides it.

A Compose UI test should render three options with setOf(2) and assert that option 2 is not enabled and that clicking it reports nothing, while clicking option 3 reports 3. It should run against both overloads. A second case with isEnabled = false should assert that all options are not enabled, and a third should check that a selected, disabled option is still marked as selected. If the group is placed inside a clickable parent, it is worth checking by hand where a tap on a disabled option goes, since that probably depends on the Compose version.

@@ -41,6 +41,19 @@
 
 @Preview
 @Composable
+fun RadioGroupDisabledOptionPreview() {
+    RadioGroup(
+        label = "Radio Label",
+        modifier = Modifier.fillMaxWidth(),
+        selectedOption = 1,
+        onSelect = {},
+        options = arrayOf(1 to "Option 1", 2 to "Option 2", 3 to "Option 3"),
+        disabledOptions = setOf(2)
+    )
+}
+
+@Preview
+@Composable
 fun RadioGroupHorizontalPreview() {
     RadioGroup(
         label = "Radio Label",
@@ -55,6 +68,8 @@
  * The label slot receives the constraint modifier and must apply it, or it loses its position.
  * isVertical decides whether the options sit beside or below the label, isVerticalOptions decides
  * how the options are arranged, and hugLabel only matters in the side-by-side layout.
+ * disabledOptions holds the keys of the options that cannot be chosen while the rest of the group
+ * stays enabled. With isEnabled = false every option is disabled, whatever the set contains.
  */
 @Composable
 fun RadioGroup(
@@ -72,7 +87,8 @@
     isVertical: Boolean = false,
     isVerticalOptions: Boolean = false,
     hugLabel: Boolean = false,
-    options: Array<Pair<Int, String>>
+    options: Array<Pair<Int, String>>,
+    disabledOptions: Set<Int> = emptySet()
 ) {
     ConstraintLayout(modifier = modifier) {
         val (labelRef, optionRowRef) = createRefs()
@@ -119,46 +135,64 @@
             isVertical = isVerticalOptions
         ) {
             options.forEachIndexed { index, text ->
-                val selected = selectedOption == text.first
-                val role = Role.RadioButton
-                Row(
-                    Modifier
-                        .selectable(
-                            selected = selected,
-                            role = role,
-                            onClick = {
-                                if (isEnabled) {
-                                    onSelect(text.first)
-                                }
-                            }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null onClick leaves the tap to the Row's selectable modifier, so the whole
-                    // row is one click target.
-                    RadioButton(
-                        selected = selected,
-                        onClick = null,
-                        modifier = Modifier.padding(start = if (index != 0 && !isVerticalOptions) 2.dp else 0.dp),
-                        enabled = isEnabled
-                    )
-
-                    Text(
-                        text = text.second, color =
-                        if (isEnabled) {
-                            if (isError)
-                                MaterialTheme.colors.error
-                            else
-                                MaterialTheme.colors.onSurface
-                        } else {
-                            grey300
-                        }
-                    )
-                }
+                RadioGroupOption(
+                    text = text.second,
+                    selected = selectedOption == text.first,
+                    isError = isError,
+                    isEnabled = isEnabled && text.first !in disabledOptions,
+                    hasStartPadding = index != 0 && !isVerticalOptions,
+                    onClick = { onSelect(text.first) }
+                )
 
             }
         }
+    }
+}
+
+/**
+ * One option of a RadioGroup. isEnabled already combines the state of the group with that of the
+ * option, so the click target, the radio button and the text always agree.
+ */
+@Composable
+private fun RadioGroupOption(
+    text: String,
+    selected: Boolean,
+    isError: Boolean,
+    isEnabled: Boolean,
+    hasStartPadding: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .selectable(
+                selected = selected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A null onClick leaves the tap to the Row's selectable modifier, so the whole
+        // row is one click target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(start = if (hasStartPadding) 2.dp else 0.dp),
+            enabled = isEnabled
+        )
+
+        Text(
+            text = text, color =
+            if (isEnabled) {
+                if (isError)
+                    MaterialTheme.colors.error
+                else
+                    MaterialTheme.colors.onSurface
+            } else {
+                grey300
+            }
+        )
     }
 }
 
@@ -197,7 +231,8 @@
     isVertical: Boolean = false,
     isVerticalOptions: Boolean = false,
     hugLabel: Boolean = false,
-    options: Array<Pair<Int, String>>
+    options: Array<Pair<Int, String>>,
+    disabledOptions: Set<Int> = emptySet()
 ) {
     RadioGroup(
         modifier = modifier,
@@ -209,7 +244,8 @@
         isVertical = isVertical,
         isVerticalOptions = isVerticalOptions,
         hugLabel = hugLabel,
-        options = options
-    )
-
-}
+        options = options,
+        disabledOptions = disabledOptions
+    )
+
+}
